When a list built on this adapter flickers, stutters or crashes while binding, the log gives nothing to go on. It does not show whether a submitted list caused a full refresh or a diff, how long the diff held up the calling thread, how much it changed, or which row failed to bind. Make that visible per concrete adapter. Diffs long enough to cost a frame and failed binds should always be logged; routine submissions only when debug logging is switched on for the class's tag. Item contents must stay out of the log, and notifications and exceptions must stay as they are.

The adapter makes two decisions in submitList that matter to whoever debugs a list, and it reports neither. If the old or the new list is empty it installs the new one, calls notifyDataSetChanged and returns. Otherwise it runs DiffUtil.calculateDiff and dispatches the result. From outside, both look like the same call, yet they behave differently: one rebinds everything, the other touches only the rows that differ.

The cost is just as silent. The file's own header says the diff runs on the calling thread, and for a call that ends in adapter notifications that is probably the main thread. The work grows with the length of the lists and with how expensive a subclass makes its comparisons. A subclass that compares heavy contents can therefore stall scrolling, and nothing points back to this class as the cause.

The third gap is onBindViewHolder. It fetches the item, calls the subclass's bind and then executes pending bindings. If either of those calls throws, the stack trace names the code that failed but not the position, the length of the list or the kind of item. Pending bindings are the worse case, because the trace there may run mostly through binding code and say little about which adapter was involved.

Since this is a base class, a message is only useful if it says which adapter it comes from. The navigation bar, share and output option adapters, among others, all submit through these same lines. I put getClass().getName() in front of every message. The simple name would be shorter, but it is an empty string for an anonymous subclass, which is exactly the kind that is hard to track down.

For levels I want two tiers. Routine submissions are frequent and uninteresting most of the time, so they sit behind Log.isLoggable at debug level, which Android leaves off for a tag until someone turns it on. A slow diff is worth knowing about without any preparation, so it goes out as a warning. The tag is DataBoundListAdapter, 20 characters long, which stays within the 23 that older platform versions accept in isLoggable.

The threshold for slow is 16 milliseconds, about one frame at 60 Hz. The comparison is inclusive, so a diff measured at 15 is routine and one measured at 16 is a warning. The value is whole milliseconds cut down from System.nanoTime, so 15.9 counts as 15. That is precise enough for a hint. I prefer nanoTime to the wall clock because it does not jump when the device time is adjusted.

What the time covers matters too. I take the start immediately before calculateDiff and the end before the new list is installed and dispatched. If the dispatch were included, the number would mix the comparison with whatever the observers do in response, and a reader could not tell whether to improve areContentsTheSame or look elsewhere. The message also names the thread, because a long diff matters far more on the main thread than on another one.

Duration alone does not say whether a diff was worth running, so I also want the number of rows inserted, removed, moved and changed. DiffResult does not expose those as figures, but it can dispatch to any ListUpdateCallback. One option is a wrapper that counts and forwards to the adapter in a single pass. That would put diagnostic code in the path of every notification. I would rather leave dispatchUpdatesTo(this) exactly as it is and replay the result into a small counter afterwards. The replay happens only when a message is going to be written, so a fast diff with debug off pays for two clock reads and one level check.

Take an adapter holding A, B, C that receives A, C, D, with contents unchanged. Today the adapter gets one removal and one insertion and the log stays empty. With the new code the notifications are the same, and with debug on the log says diff 3 -> 3 items, the milliseconds, the thread, and 1 inserted, 1 removed, 0 moved, 0 changed. If the same three items are submitted again and compare as equal, all four counts are zero, which exposes a redundant submission that nobody could notice before.

A first submission of five items onto an empty adapter takes the other path. Today it notifies a data set change and leaves no trace. Afterwards, with debug on, it reads full refresh, 0 -> 5 items. A screen that clears its list before refilling it would show 5 -> 0 followed by 0 -> 5, and that pair explains a flicker at once. I read the sizes from the local oldItems and updated, not from the field, so a nested submission during the notification cannot make the message describe a different list.

For binding I catch RuntimeException around the two calls, log one error line and rethrow the same object. If position 2 of a 5 item list fails, the exception arrives where it does today, but the log first says bind failed at position 2 of 5 along with the item's class. The lookup of the item stays outside the try, so an out of range position still fails with its own message. I do not pass the exception to Log.e, since it goes on upwards and would probably be printed twice. An Error is left alone and gets no such line.

The item's class is logged and never its value. Items here include plain strings such as recommended prompts, and probably models built from what users enter, so writing them out would put personal content in the device log. The type is enough to separate the rows of a mixed list such as the output options, whose item type is just Object. If the item is null the line says null instead of calling getClass on it, so the diagnostic cannot replace the real failure with one of its own.

Little else has to move. The header comment describes how submissions are handled, so it should also say what is logged and when. The new members are private, so subclasses with a TAG or helper of their own do not collide with them, and no signature changes. One thing still has to be checked: local unit tests that run against stubbed Android classes need android.util.Log to return defaults, or a submission in such a test will fail on the logging call.

A test should pin down that nothing changed for the list itself. With a recording observer registered, A, B, C to A, C, D has to deliver one removal and one insertion exactly once, with debug on as well as off, which guards the replay against reaching the adapter. A bind that throws should surface the identical exception instance after one error line. The log side can be checked with a shadowed Log: debug off and a fast diff gives no line, debug on gives one line with the counts, and an areContentsTheSame that sleeps past 16 milliseconds gives a warning even with debug off.

@@ -3,15 +3,19 @@
  * and define item identity and content equality, while this class owns the item list and turns
  * each submitList into change notifications. The diff runs on the calling thread through
  * DiffUtil.calculateDiff and compares the previous list with a copy of the new one.
+ * Slow diffs and failed binds are always logged; the other submitList calls are logged only when
+ * debug logging is on for the DataBoundListAdapter tag. Item contents are never logged.
  */
 package com.ai.photoart.fx.ui.common;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +29,13 @@
  */
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
 
+    private static final String TAG = "DataBoundListAdapter";
+
+    /**
+     * About one frame at 60 Hz; a diff that takes this long on the main thread is likely to drop one.
+     */
+    private static final long SLOW_DIFF_MILLIS = 16;
+
     /**
      * Never null; each submitList installs a new list instead of changing this one, so the old
      * list stays intact while the diff is computed.
@@ -49,10 +60,18 @@
 
     @Override
     public final void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position) {
-        bind(holder.binding, items.get(position));
-        // Bindings are flushed at once, so the row shows its new item before layout instead of on
-        // a later frame.
-        holder.binding.executePendingBindings();
+        T item = items.get(position);
+        try {
+            bind(holder.binding, item);
+            // Bindings are flushed at once, so the row shows its new item before layout instead of
+            // on a later frame.
+            holder.binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            // The stack trace does not name the row, so it is logged before the failure goes on.
+            Log.e(TAG, getClass().getName() + ": bind failed at position " + position + " of "
+                    + items.size() + ", item type " + (item == null ? "null" : item.getClass().getName()));
+            throw e;
+        }
     }
 
     @Override
@@ -73,8 +92,13 @@
         if (oldItems.isEmpty() || updated.isEmpty()) {
             items = updated;
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": full refresh, " + oldItems.size() + " -> "
+                        + updated.size() + " items");
+            }
             return;
         }
+        long diffStart = System.nanoTime();
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -114,10 +138,68 @@
                 return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
             }
         });
+        // Taken before dispatching, so the time covers the comparison alone.
+        long diffMillis = (System.nanoTime() - diffStart) / 1_000_000;
         // The new list goes in before dispatching, because the notifications make RecyclerView
         // read items at their new positions.
         items = updated;
         result.dispatchUpdatesTo(this);
+        logDiff(result, oldItems.size(), updated.size(), diffMillis);
+    }
+
+    /**
+     * Logs a slow diff as a warning and any other diff at debug level, if that is switched on.
+     */
+    private void logDiff(DiffUtil.DiffResult result, int oldSize, int newSize, long diffMillis) {
+        boolean slow = diffMillis >= SLOW_DIFF_MILLIS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // This replays the finished result into the counter only; the adapter is not notified again.
+        UpdateCounter counter = new UpdateCounter();
+        result.dispatchUpdatesTo(counter);
+        String message = getClass().getName() + ": diff " + oldSize + " -> " + newSize + " items took "
+                + diffMillis + " ms on thread " + Thread.currentThread().getName() + ", " + counter.summary();
+        if (slow) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Adds up the rows a diff touches; a row that moves and changes counts as both.
+     */
+    private static final class UpdateCounter implements ListUpdateCallback {
+
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            changed += count;
+        }
+
+        String summary() {
+            return inserted + " inserted, " + removed + " removed, " + moved + " moved, " + changed + " changed";
+        }
     }
 
     /**
